In the sign-up age step, the date picker only opens on the previously chosen date when that date is adult. Someone who picks a wrong year and lands on an under-age date sees it in the field, but tapping the field again opens the picker on the thirteen-years-ago default, so day, month and year must all be found again. Tapping the field should open the picker on the date the field shows, including after the screen is recreated, for example by rotation. An adult stored date should still come first, and the current default should remain when no date has been chosen.

onBirthDateEditClick has two starting points for the picker. If host?.birthDateState is non-null and isAdult() is true, the picker opens on that stored date. In every other case it opens on LocalDate.now() minus 13 years plus one day. The else branch therefore treats two situations alike: no date has been chosen yet, and a date has been chosen that is not adult. Meanwhile onDateSet puts the formatted text into birthDateEdit without looking at isAdult(), so an under-age date is plainly on display while the picker ignores it.

Suppose today is 10 May 2024 and the user confirms 15 March 2010 when they meant an earlier year. The field shows that date. On the next tap, birthDate.isAdult() is false, so the present code calls newInstanceWithDate with 2011, 5 and 11. The day and month that were right are lost. With the change, the same tap calls it with 2010, 3 and 15, and only the year needs correcting. If nothing has been picked, the call still gets 2011, 5 and 11.

The simplest alternative is to drop the isAdult() condition and always use the host's stored date. I don't want that, because the host's state can outlive this fragment. A new AgeFragment could then open its picker on an under-age date that its own field has never displayed. What I want to follow is the field, so the fragment should remember the date it last wrote there. Parsing the text of birthDateEdit back into a date is also a poor option, since it is a DateFormat.LONG string in the default locale and a locale change could make it unreadable.

So I add a private nullable LocalDate, shownBirthDate, and assign it in onDateSet right after birthDateEdit.setText(bday). At that point the text and the remembered date describe the same day. If something earlier in the method throws, neither is updated. In onBirthDateEditClick I leave the adult branch as it is, so a stored adult date keeps its priority. Only the else branch changes: it takes shownBirthDate when there is one and otherwise computes the same default as today.

Recreation needs separate handling. An EditText normally restores its own text with the view state, so after a rotation the field probably still shows 15 March 2010 while a plain property would be back to null. The picker would then fall back to the default again, in exactly the case the task mentions. I therefore save the date in onSaveInstanceState and read it back in onCreate. When only the view is destroyed and the fragment instance survives, the property survives too, so nothing more is needed there.

I store the date as its epoch day, which is a single long and needs no parsing; 15 March 2010 becomes 14683. The restore has to check containsKey rather than rely on getLong's default, because that default is 0 and 0 is 1 January 1970, a perfectly valid birth date. Without the check, a user who rotated before choosing anything would find the picker on 1970. When shownBirthDate is null, nothing is written to the bundle.

Callers should notice nothing except where the picker opens. ASignupActivity implements AgeFragment.AgeHost, and that interface stays untouched. SocialSignUpTest creates the fragment with new AgeFragment(), which also keeps working, because the remembered date is a property and not a constructor parameter. The comment above the picker logic says that the default applies whenever there is no adult stored date. That stops being true, so I rewrite it to give the order of the three sources.

A test should pin down four cases. After an under-age result, a tap opens the picker on that same year, month and day. The same holds after the fragment is recreated from saved state. With an adult stored date the picker opens on the stored one, and with no date at all, including after a recreation, it opens on today minus 13 years plus one day. The month deserves an explicit assertion, since monthValue runs from 1 to 12 and an off-by-one there would be easy to miss.

@@ -38,6 +38,16 @@
      */
     private var host: AgeHost? = null
 
+    /**
+     * The date that onDateSet last wrote to the field, adult or not. Null until a date is shown.
+     * Kept across recreation through the saved instance state.
+     */
+    private var shownBirthDate: LocalDate? = null
+
+    private companion object {
+        const val STATE_SHOWN_BIRTH_DATE = "shown_birth_date"
+    }
+
     @BindView(R.id.edit_birth_date)
     lateinit var birthDateEdit: EditText
 
@@ -60,6 +70,18 @@
         // The picker hands its date back as the fragment result that AgeAndGenderFragment reads too.
         parentFragmentManager.setFragmentResultListener("date_picker_request_key", this) { _, bundle ->
             onDateSet(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day_of_month"))
+        }
+        // Epoch day 0 is a valid date, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BIRTH_DATE)) {
+            shownBirthDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SHOWN_BIRTH_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves only its text, so the date behind it is saved here.
+        shownBirthDate?.let {
+            outState.putLong(STATE_SHOWN_BIRTH_DATE, it.toEpochDay())
         }
     }
 
@@ -97,15 +119,15 @@
     @OnClick(R.id.edit_birth_date)
     fun onBirthDateEditClick() {
         val birthDate = host?.birthDateState
-        // Without an adult stored date, the picker opens on today minus 13 years plus one day, the
-        // day after someone born today would be 13. LocalDate's monthValue is already 1 to 12,
+        // An adult stored date comes first. Without one, the picker opens on the date the field
+        // shows, so that a wrong pick can be corrected from there. If no date is shown either, it
+        // opens on today minus 13 years plus one day. LocalDate's monthValue is already 1 to 12,
         // matching the picker's argument.
-        val today = LocalDate.now()
-        val thirteenYearsAgo = today.minusYears(13).plusDays(1)
         val datePicker = if (birthDate != null && birthDate.isAdult()) {
             DatePickerDialogFragment.newInstanceWithDate(birthDate.year, birthDate.month, birthDate.day)
         } else {
-            DatePickerDialogFragment.newInstanceWithDate(thirteenYearsAgo.year, thirteenYearsAgo.monthValue, thirteenYearsAgo.dayOfMonth)
+            val startDate = shownBirthDate ?: LocalDate.now().minusYears(13).plusDays(1)
+            DatePickerDialogFragment.newInstanceWithDate(startDate.year, startDate.monthValue, startDate.dayOfMonth)
         }
 
         // The tag lets the fragment manager find the dialog. The chosen date comes back through
@@ -162,6 +184,7 @@
             // LONG style, so the text follows device settings.
             val bday = DateFormat.getDateInstance(DateFormat.LONG).format(DateTimeUtils.toDate(birthDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))
             birthDateEdit.setText(bday)
+            shownBirthDate = birthDate
         }
     }
 
